The team reading card's first square, the top book cover, has no proper empty state. While the cover is downloading, the square shows whatever the inflated layout puts there. The same happens when the entity has no top book, and it stays that way if the download fails. If cropping yields nothing, the square is cleared to blank. The other two squares look finished, so the card looks broken in all of these cases. The cover square should always show the same round background circle used behind real covers. The cover then appears inside it once it arrives.

Today getView sizes three squares to width2 and hands the cover square, bookimageview, to an asynchronous ImageLoader.loadBitmap call. Nothing is put into bookimageview before that call. The only place it gets an image is onSuccess, which crops the download with ImageConfigUtils.CropForExtraWidth and passes the result through toRoundBitmap. onError has an empty body. So between getView returning and the download finishing, the square shows the inflated layout's default. If the download fails, that default stays for good.

The same gap shows up in the data paths. When data.data.topReadBook is null, the loadBitmap call is skipped entirely and the square keeps the layout default. When data or data.data is null, none of the contents block runs. The comment above that block says so: "missing parts keep the inflated layout's defaults". There is also a subtler case. toRoundBitmap returns null when it is given null, and onSuccess passes that straight to setImageBitmap. So a crop that produces nothing actively clears the square to empty, even though a download technically succeeded.

The look the card wants for this square is already defined inside toRoundBitmap. It fills a circle with R.color.top_readbook_bg and draws the cover over it with SRC_ATOP, so the cover sits inside the circle and the corners stay transparent. The natural empty state is that same circle with nothing drawn over it. It is then pixel-identical to the background of a real cover, and replacing it with the real cover later causes no jump in size or shape.

I considered reusing toRoundBitmap by feeding it a blank source bitmap. But the blank would still have to be allocated, scaled and composited for no reason. It would also tie the empty state to the scale-and-draw steps that only make sense for a real image. Instead, the circle drawing moves into a small private helper, drawCoverCircle, that takes a canvas and the side length. toRoundBitmap calls it exactly where it drew the circle before. A new public method, toEmptyRoundBitmap, creates an ARGB_8888 bitmap and calls the same helper. Because there is now a single place that draws the circle, the placeholder and the real cover cannot drift apart in color or radius.

The size has to match too. toRoundBitmap runs cornerWidth through ScreenUtils.dip2px, so its output side is width2 converted as if it were dp. The empty bitmap goes through the same dip2px call with the same width2. That way, whatever scale type the layout gives bookimageview, the placeholder and the finished cover are drawn at the same size. I am deliberately not touching that double conversion here. It belongs to the existing cover rendering, and changing it would alter how every real cover looks today.

Where to set the placeholder matters. I set it right after the three squares get their layout params, before the contents block's check on data. That one assignment covers the loading window, the missing top book, the null data.data case, and the null data case. I wrap it in a null check so that a degenerate width cannot clear the square. The alternative was to set the placeholder separately in the topReadBook-null branch and in onError. That would miss the loading window and the null-data paths. It would also put the same line in several places.

onError then needs no code. The empty circle is already in place, and I leave a comment there saying so, so the empty body reads as intentional. onSuccess changes so that it only calls setImageBitmap when toRoundBitmap returns a bitmap. A null result no longer wipes the placeholder.

The radius computation moves into the helper unchanged. roundPx is still the integer half of the side, stored in a float, so the rounded rectangle is still a full circle. For side 300 that is radius 150, as before. The helper also keeps the canvas.drawARGB(0, 0, 0, 0) clear and the anti-aliased paint with the top_readbook_bg color. toRoundBitmap keeps its own anti-aliased paint with the SRC_ATOP xfermode and draws the image after the circle, as the existing comment requires. The target rectangle from 20% to 80% of the width, and from 25% of the height down to the bottom, is untouched. So toRoundBitmap's output for any given input is the same as today. Only the internal split differs.

toEmptyRoundBitmap returns null if the converted side is not positive, because Bitmap.createBitmap throws on a zero or negative size. toRoundBitmap's existing behavior for such sizes I leave alone. Its null-input contract, returning null for a null bitmap, also stays as it is.

Here is an example with a screen width of 1080 and a left margin that converts to 48px. width2 is (1080 - 288) / 3 = 264. Suppose topReadBook is null. Today the first square shows whatever the tob_style_enterprise_data layout places in bookimageview. With the new lines, it shows a transparent square bitmap whose side is dip2px(264), with a circle of top_readbook_bg filling it edge to edge. The avatar and the hours square are unaffected. They still keep the layout defaults when their fields are missing, and the comment over the contents block is reworded to say exactly that.

Now take the same width when a cover URL is present and the download succeeds. Today the square shows the layout default until onSuccess runs, then the rounded cover. With the new lines, it shows the empty circle first. onSuccess then replaces it with the same rounded cover as before, so the final picture is unchanged. If the download fails, the square stays at the empty circle instead of the layout default.

The only caller passes a context, the module name and the entity, and gets a LinearLayout back. That call keeps compiling and returns the same structure of container plus separator. The click handling, header, margins and separator line are all untouched. The one visible difference is the content of the first square in the empty and loading cases. The file's leading comment describes how the cover is rendered, so it gets a sentence about the empty circle as well.

A test should pin down a few things. With data whose data.topReadBook is null, bookimageview holds a bitmap of side dip2px(width2), its center pixel is the top_readbook_bg color, and a corner pixel is fully transparent. With data passed as null, the square still shows that bitmap. And toRoundBitmap, given the same source bitmap, produces exactly the same pixels as before the helper was extracted.

A further check is that a null result from cropping leaves the placeholder in place. A fake BitmapLoadingListener path can drive onSuccess with a bitmap that makes CropForExtraWidth return null. After that, bookimageview must still hold the empty circle rather than nothing.

@@ -3,7 +3,8 @@
  * the top book cover, the top reader's avatar and the total hours, and a separator line below. A
  * single shared instance is returned by getInstance and getView creates a fresh view tree on each
  * call. The cover is fetched asynchronously and passed through toRoundBitmap, which draws it over
- * a filled circle. Tapping the card either sends the user to login or records a statistics event
+ * a filled circle; until a cover arrives, or when there is none, the cover square shows that same
+ * circle empty, built by toEmptyRoundBitmap. Tapping the card either sends the user to login or records a statistics event
  * and opens the team data screen.
  */
 package com.weltetia.app.reader.tob;
@@ -127,21 +128,33 @@
         userimageview.setLayoutParams(params);
         readtime_circle.setLayoutParams(params);
 
-        // Each part is filled only when its field is present; missing parts keep the inflated
-        // layout's defaults.
+        // The cover square starts as an empty circle in the cover background color, so it matches
+        // the other two squares while the cover loads and stays that way if none arrives.
+        final Bitmap emptyCover = toEmptyRoundBitmap(context, width2);
+        if (emptyCover != null) {
+            bookimageview.setImageBitmap(emptyCover);
+        }
+
+        // Each part is filled only when its field is present; a missing avatar or hours value
+        // keeps the inflated layout's default, a missing cover keeps the empty circle set above.
         if (data != null && data.data != null) {
             if (data.data.topReadBook != null) {
                 ImageLoader.loadBitmap(context, data.data.topReadBook.getNewLogo(), new BitmapLoadingListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // Runs when the download finishes, after getView has returned; the result
-                        // is cropped first and then rounded to the square size.
+                        // is cropped first and then rounded to the square size. If that yields
+                        // nothing, the empty circle stays instead of the square being cleared.
                         Bitmap b1 = ImageConfigUtils.CropForExtraWidth(bitmap, true);
-                        bookimageview.setImageBitmap(toRoundBitmap(context, b1, width2));
+                        Bitmap rounded = toRoundBitmap(context, b1, width2);
+                        if (rounded != null) {
+                            bookimageview.setImageBitmap(rounded);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        // The empty circle set before loading stays in place.
                     }
                 });
             }
@@ -201,9 +214,6 @@
         // were dp.
         int sourceWidth = ScreenUtils.dip2px(context, cornerWidth);
         int sourceHeight = sourceWidth;
-        // Integer half of the side, so the rounded rectangle drawn below is a full circle; e.g.
-        // side 300 gives radius 150.
-        float roundPx = sourceWidth / 2;//图片圆角的弧度(单位:像素（px）)
 
         bitmap = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
 
@@ -211,23 +221,16 @@
 
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-
-        final Paint paint2 = new Paint();
-        paint2.setColor(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.top_readbook_bg));
 
         final Rect rectCircle = new Rect(0, 0, sourceWidth, sourceHeight);
         // Target box for the image: 20% to 80% of the width and 25% of the height down to the
         // bottom; for side 300 that is (60, 75) to (240, 300).
         final Rect rect = new Rect((int) (sourceWidth * 0.2f), (int) (sourceWidth * 0.25f), (int) (sourceWidth * 0.8f), sourceHeight);
 
-        final RectF rectF = new RectF(rectCircle);
-
         paint.setAntiAlias(true);
-        paint2.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
         // The circle must be drawn before the image, since SRC_ATOP keeps only the image pixels
         // that land on already-painted pixels.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint2);
+        drawCoverCircle(canvas, sourceWidth);
 
         // With SRC_ATOP, the lower part of the image outside the circle is dropped and the corners
         // stay transparent.
@@ -237,4 +240,36 @@
         return output;
     }
 
+    /**
+     * 生成只有圆形底色的封面占位图
+     */
+    public Bitmap toEmptyRoundBitmap(Context context, int cornerWidth) {
+        // Same size and circle as toRoundBitmap, with nothing drawn inside; used while the cover
+        // loads and whenever there is no cover to show. A side that is not positive gives null.
+        int sourceWidth = ScreenUtils.dip2px(context, cornerWidth);
+        if (sourceWidth <= 0)
+            return null;
+
+        Bitmap output = Bitmap.createBitmap(sourceWidth, sourceWidth, Bitmap.Config.ARGB_8888);
+        drawCoverCircle(new Canvas(output), sourceWidth);
+        return output;
+    }
+
+    /**
+     * 在画布上画出封面的圆形底色
+     */
+    private void drawCoverCircle(Canvas canvas, int side) {
+        // Integer half of the side, so the rounded rectangle drawn below is a full circle; e.g.
+        // side 300 gives radius 150.
+        float roundPx = side / 2;//图片圆角的弧度(单位:像素（px）)
+
+        final Paint paint2 = new Paint();
+        paint2.setColor(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.top_readbook_bg));
+        paint2.setAntiAlias(true);
+
+        final RectF rectF = new RectF(0, 0, side, side);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint2);
+    }
+
 }
